Loading a course in `LmsCourseRepository` is hard to follow. `fetchCourse` builds the address, sends the request, checks the answer and remembers the course in one dense stretch, and it leaves from the middle of the response block when the answer is unusable. The expected address and answer format are described only at the top of the class, away from the code that relies on them. Make each step readable on its own, with its format documented beside it. Requests, results, logging and remembered courses must stay exactly as they are.

`fetchCourse` currently does four jobs in two statements. It joins the address with a chain of `+`, executes the call, inspects the JSON, and passes the parsed course to `remember`. The last two both happen inside the lambda given to `use`, which itself sits inside `return try`. The result therefore has several ways out: the value of the lambda, two `return null` statements that leave the whole function from inside that lambda, and the `null` at the end of the `catch` branch.

Nothing here gives a wrong result, because `use` is inline and still closes the response on a non-local return. The cost is in reading. To see that an unusable answer is never remembered, I have to notice that `return null` skips past both `use` and the `also` call. The address has a similar problem, since its path is scattered over string fragments and two `enc` calls, while its full shape is written only in the class comment.

I want `fetchCourse` to read as a sequence: get the address, build the request, read the body, parse it, remember the course. Two private functions support that. `courseUrl` produces the address with a string template, and `parseCourse` turns the body text into a course or null. An early `return null` in `parseCourse` is harmless, because it leaves a small ordinary function and not a lambda nested in a try. The comments on the path and the answer move to these two functions, and the class comment keeps only what concerns the class as a whole.

For the address I considered OkHttp's URL builder, which is the usual alternative to joining strings. I decide against it because `enc` uses `URLEncoder`, which writes a space as `+`, whereas `addPathSegment` writes it as `%20`. A user id of `a b` would then reach the server in a different form. A template that keeps both `enc` calls gives the same text as today, so this remains purely a matter of readability.

The boundary of the `try` needs care. Today the address is computed before the `try`, so a failure while reading the resource or the session reaches the caller. The request is built inside it, so a malformed address is logged and gives null. I keep both sides as they are by calling `courseUrl` before the `try` and building the request within it. Parsing also stays inside, so a body such as `[]`, where `asJsonObject` throws, is still logged under `LMS_COURSE` and gives null. The one internal shift is that the response is closed once its text has been read, before parsing starts. That is safe because `string()` has already consumed the whole body.

Take id 3502 and the body `{"status":-2}`. Under the present code the status check fires and `return null` jumps out of the lambda, so nothing is remembered or logged. Under the new code `parseCourse` returns null, `course?.also` does nothing, and the result is again null without a log entry. With `{"status":200,"course":{...}}` both forms pass the text of the `course` element to `LmsCourse.fromJson`, remember a non-null result and return it. A status of 200 without a `course` member gives null in both.

The signature of `fetchCourse` stays the same, so the view models that call it on a background dispatcher or through `Single.fromCallable` need no change. A test should pin down the exact request path for a user id containing a space, a null result with nothing remembered for status -2 and for a missing `course`, and a successful answer whose course `find` returns afterwards. A body that is not a JSON object should also give null and not an exception.

@@ -10,29 +10,42 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Reads enrolled courses from the back end (looper base):
- * `GET lms-course/elearningId/<id>/userId/<user>/serverAccessKey/<key>` answers
- * `{"status":200,"course":{...}}`, -2 for an invalid session. Loaded courses are kept by e-learning
- * id and course id for the screens opened from the course page.
+ * Reads enrolled courses from the back end. Loaded courses are kept by e-learning id and course id
+ * for the screens opened from the course page.
  */
 class LmsCourseRepository(private val context: Context, private val session: c) {
     private val client = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
 
     /** Fetches the course (blocking; call off the main thread); null when it can't be had. */
     fun fetchCourse(elearningId: Int): LmsCourse? {
-        val url = context.getString(R.string.prod_looper_url) + "lms-course/elearningId/" + elearningId +
-            "/userId/" + enc(session.getUserId()) + "/serverAccessKey/" + enc(session.getServerAccessKey())
+        val url = courseUrl(elearningId)
         return try {
-            client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                val body = response.body?.string() ?: return null
-                val json = JsonParser.parseString(body).asJsonObject
-                if (json.get("status")?.asInt != 200 || !json.has("course")) return null
-                LmsCourse.fromJson(json.get("course").toString())?.also { remember(it) }
-            }
+            val request = Request.Builder().url(url).get().build()
+            val body = client.newCall(request).execute().use { it.body?.string() }
+            val course = body?.let { parseCourse(it) }
+            course?.also { remember(it) }
         } catch (e: Exception) {
             com.microsoft.clarity.tb0.a.c("LMS_COURSE", "course $elearningId could not be loaded", e)
             null
         }
+    }
+
+    /** `lms-course/elearningId/<id>/userId/<user>/serverAccessKey/<key>` under the looper base. */
+    private fun courseUrl(elearningId: Int): String {
+        val base = context.getString(R.string.prod_looper_url)
+        val user = enc(session.getUserId())
+        val key = enc(session.getServerAccessKey())
+        return "${base}lms-course/elearningId/$elearningId/userId/$user/serverAccessKey/$key"
+    }
+
+    /**
+     * Reads the back end's answer, `{"status":200,"course":{...}}`, with status -2 for an invalid
+     * session; null when the status isn't 200 or there is no course.
+     */
+    private fun parseCourse(body: String): LmsCourse? {
+        val json = JsonParser.parseString(body).asJsonObject
+        if (json.get("status")?.asInt != 200 || !json.has("course")) return null
+        return LmsCourse.fromJson(json.get("course").toString())
     }
 
     private fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
